Tapping subscribe while the phone-binding lookup cannot be completed currently tells the user to bind a phone, even if one is already bound. A subscription request that fails is dropped silently, so a screen cannot react. The bind-phone prompt should appear only when a lookup has completed without a valid record. Callers of getLiveSubscribe should be able to learn that a toggle did not go through, and whether the lookup failed, the request failed or the server refused. A cancelled request must report nothing at all. Existing calls must keep compiling, and isBindingPhone and getBinding must still report failed lookups as false and null.

The trouble starts in resultBinding. It catches every Exception from request.await(), turns it into null, and also returns null for a rejected response or an ok response without data. By the time isBindingPhone passes that null to hasValidRecord, "the server says there is no record" and "we never got an answer" are the same value. getLiveSubscribe then has only a Boolean, and its else branch opens the LiveDoublePopup that asks the user to bind a phone.

Take a user whose phone is bound but whose record is not saved locally, with enabled = 0, activityId = 12 and liveId = 34. If the lookup throws an IOException, resultBinding returns null, hasValidRecord(null) is presumably false, and the popup asks for something the user has already done. With the new lines the same exception produces a BindingLookup whose record is null and whose answered is false. No popup opens, and onFailure receives BINDING_UNAVAILABLE.

The second gap is in liveSubscribe. It calls its listener only when result?.isOk() == true, and the existing comment says outright that a failed or rejected request is silent. With enabled = 1 and a response that is not ok, the caller hears nothing today, so it cannot tell a refusal from a request still in flight. Under the new lines that case gives REJECTED, while an exception gives REQUEST_FAILED. A successful toggle still hands the listener the original enabled value of 1.

I keep REQUEST_FAILED and REJECTED apart because they mean different things to a screen. After a rejection the server has answered and declined. After an exception, the request may still have reached the server before the connection broke, so the real subscription state is unknown and reloading it may be wiser than simply offering another tap. Collapsing both into one value would discard a distinction that liveSubscribe already has in hand.

The catch blocks hide another problem. CancellationException is an Exception, so cancelling a pending lookup also ends in null. The coroutine then carries on without another suspension point and invokes its listener with false, which can open the bind-phone popup for a lookup that has been replaced, or for an activity that is being destroyed. Once failures are reported, the same catch in liveSubscribe would turn every cancelled toggle into a false REQUEST_FAILED. Both functions therefore rethrow CancellationException before handling any other exception.

That rethrow changes what isBindingPhone and getBinding do in one situation. A lookup cancelled while it is waiting no longer calls back with false or null; it simply ends. I think that is what cancellation is supposed to mean here, because the newer lookup delivers its own answer and a destroyed activity needs none. It is still observable, so it belongs to the requested behaviour and should not slip in unmentioned.

For the lookup itself I want a result that carries both the record and whether the request completed. A private BindingLookup with those two fields is enough. Making the Boolean in isBindingPhone nullable would be shorter, but LiveFollowHelper uses that callback, and ChatroomStrategyPopup uses getBinding. Both keep their current types: the first passes lookup.record through hasValidRecord, and the second passes lookup.record straight on. A failed lookup therefore reaches them as it does now.

I have to decide what counts as answered. Only an exception makes it false. A response that is not ok, or an ok response with null data, keeps leading to the bind-phone popup, as it does today. It is possible that the server uses a non-ok response to say that no binding exists, and treating that as a failure would take the prompt away from users who need it. Whether the server really does so still has to be checked, so I leave that meaning alone.

The public entry point needs care because LiveReserveActivity calls getLiveSubscribe with three values and a trailing lambda. If I appended onFailure as a defaulted last parameter, that lambda would bind to onFailure instead of listener. Placing it before listener would save the trailing lambda but would break any caller that passes the listener as a fourth positional argument. A five-parameter overload avoids both problems, and the four-parameter function simply delegates to it with null.

Callers that stay on the four-parameter form do get one difference: a lookup that throws is now silent for them, where it used to open the popup. That matches how a failed toggle already behaves, and silence is better than an instruction that may be wrong. Showing a message from the helper would need wording that this class does not have, and different screens may want different reactions. Handing the reason to the caller is the cleaner division of work.

I do not send the login popup or the bind-phone popup through onFailure. In both cases the user already sees what has to happen next, and a second message from the screen would compete with the popup. The callback therefore covers only outcomes that would otherwise leave no trace. The missing-activity case also stays as it is: the function returns at once and neither callback runs, and the comment there should say so.

Inside the class, liveSubscribe no longer needs a callback of its own. It is a suspend function, so it can return the failure, or null on success, and requestLiveSubscribe picks the listener to invoke. That puts the choice between the two callbacks in one place. The cached path in lookupBinding still answers synchronously, and a saved record always counts as answered, so a saved record that is invalid still produces the popup without a network call.

isBindingPhone accepts a null listener, and at present such a call makes no request, because the argument of a safe call is not evaluated when the receiver is null. After moving the shared part into lookupBinding, that would stop being true unless I return early for null, so I do. Several comments also need to follow the code: the header currently says that anything other than a valid record shows the popup, and the note about silent failures in liveSubscribe no longer holds.

A test should pin down the lookup first: an exception gives BINDING_UNAVAILABLE with no popup, while an ok response with null data and a non-ok response both give the popup and no failure. For the toggle, an exception, a non-ok response and an ok response should give REQUEST_FAILED, REJECTED and the original enabled value respectively, with exactly one callback each time. Finally, cancelling either request while it is pending should invoke neither callback, and isBindingPhone should still report false after an IOException.

@@ -1,9 +1,11 @@
 /*
  * Gates a live-stream subscription toggle behind login and phone-binding checks, then posts the
  * toggle to the server. getLiveSubscribe checks for a token and shows a login popup when there is
- * none; with a token it asks isBindingPhone, which uses a locally saved binding record or fetches
- * one through resultBinding. Only a valid record leads to requestLiveSubscribe; otherwise a
- * bind-phone popup appears. All coroutines run on the main dispatcher under one supervisor job
+ * none; with a token it asks lookupBinding, which uses a locally saved binding record or fetches
+ * one through resultBinding. Only a valid record leads to requestLiveSubscribe; a fetch that
+ * throws is reported as a failure, and any other result shows a bind-phone popup. A toggle that
+ * the server does not accept is reported as a failure too.
+ * All coroutines run on the main dispatcher under one supervisor job
  * that is cancelled when the activity is destroyed, and a new launch into subscribeJob or
  * bindingJob first cancels the previous one.
  */
@@ -29,6 +31,7 @@
 import com.lib.framework.extra.value.addDestroyCallback
 import com.lxj.xpopup.XPopup
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,17 +77,35 @@
         liveId: Int?,
         listener: ((Int?) -> Unit)?,
     ) {
-        // Without an activity nothing happens and the listener is never invoked.
+        getLiveSubscribe(enabled, activityId, liveId, listener, null)
+    }
+
+    /**
+     * Same toggle, but onFailure is told why it did not go through. The login and bind-phone
+     * popups are not failures, and a cancelled toggle invokes neither callback.
+     */
+    fun getLiveSubscribe(
+        enabled: Int?,
+        activityId: Int?,
+        liveId: Int?,
+        listener: ((Int?) -> Unit)?,
+        onFailure: ((SubscribeFailure) -> Unit)?,
+    ) {
+        // Without an activity nothing happens and neither callback is ever invoked.
         val context = activity ?: return
         if (UserHelper.hasToken()) {
-            isBindingPhone { bindingPhone ->
-                if (bindingPhone) {
+            lookupBinding { lookup ->
+                if (BindingRecordHelper.hasValidRecord(lookup.record)) {
                     requestLiveSubscribe(
                         enabled,
                         activityId,
                         liveId,
-                        listener
+                        listener,
+                        onFailure
                     )
+                } else if (!lookup.answered) {
+                    // The phone may well be bound, so asking the user to bind it would be wrong.
+                    onFailure?.invoke(SubscribeFailure.BINDING_UNAVAILABLE)
                 } else {
                     XPopup.Builder(context)
                         .asCustom(
@@ -130,6 +151,7 @@
         activityId: Int?,
         liveId: Int?,
         listener: ((Int?) -> Unit)?,
+        onFailure: ((SubscribeFailure) -> Unit)?,
     ) {
         subscribeJob?.cancel()
         // Cancelling the earlier job means a toggle still awaiting its response will not run its
@@ -145,25 +167,35 @@
                 activityId,
                 liveId
             )
-            liveSubscribe(requestBean) {
+            val failure = liveSubscribe(requestBean)
+            if (failure == null) {
                 // The listener gets the caller's original enabled value, not the state that was
                 // sent, and only after a successful response.
                 listener?.invoke(enabled)
+            } else {
+                onFailure?.invoke(failure)
             }
         }
     }
 
     fun isBindingPhone(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) return
+        lookupBinding { lookup ->
+            // A failed fetch reaches hasValidRecord as null.
+            listener.invoke(BindingRecordHelper.hasValidRecord(lookup.record))
+        }
+    }
+
+    private fun lookupBinding(listener: (BindingLookup) -> Unit) {
         val record = BindingRecordHelper.getBindingRecord()
         // A cached record answers synchronously with no network call; otherwise the listener runs
         // later, after the fetch completes.
         if (record != null) {
-            listener?.invoke(BindingRecordHelper.hasValidRecord(record))
+            listener.invoke(BindingLookup(record, answered = true))
         } else {
             bindingJob?.cancel()
             bindingJob = launch(Dispatchers.Main) {
-                // A failed fetch reaches hasValidRecord as null.
-                listener?.invoke(BindingRecordHelper.hasValidRecord(resultBinding()))
+                listener.invoke(resultBinding())
             }
         }
     }
@@ -175,48 +207,73 @@
     fun getBinding(listener: ((BindingRecordBean?) -> Unit)?) {
         bindingJob?.cancel()
         bindingJob = launch(Dispatchers.Main) {
-            listener?.invoke(resultBinding())
-        }
-    }
-
-    private suspend fun resultBinding(): BindingRecordBean? {
+            listener?.invoke(resultBinding().record)
+        }
+    }
+
+    private suspend fun resultBinding(): BindingLookup {
         val request = LiveSubscribeApiService.getService().getBindingRecord(UserHelper.getToken())
-        // Any exception from the call is turned into a null result, so the caller sees the same
-        // outcome as a rejected response.
+        // Any exception other than cancellation becomes a null result, which marks the lookup as
+        // unanswered.
         val result = try {
             request.await()
+        } catch (e: CancellationException) {
+            // A cancelled fetch ends here, so its listener never runs.
+            throw e
         } catch (e: Exception) {
             null
         }
-        // Only an ok response that carries data is cached and returned; an ok response with null
-        // data falls through to null.
+        // Only an ok response that carries data is cached and returned; a rejected response or an
+        // ok response with null data counts as answered without a record.
         if (result?.isOk() == true) {
             result.data?.also {
                 BindingRecordHelper.saveBindingRecord(it)
-                return it
-            }
-        }
-        return null
-    }
-
-    private suspend fun liveSubscribe(
-        requestBean: LiveSubscribeRequestBean,
-        listener: (() -> Unit)?,
-    ) {
+                return BindingLookup(it, answered = true)
+            }
+        }
+        return BindingLookup(null, answered = result != null)
+    }
+
+    /**
+     * Returns null when the server accepted the toggle, otherwise the reason it did not go through.
+     */
+    private suspend fun liveSubscribe(requestBean: LiveSubscribeRequestBean): SubscribeFailure? {
         val request = LiveSubscribeApiService
             .getService()
             .liveSubscribe(UserHelper.getToken(), requestBean)
         val result = try {
             request.await()
+        } catch (e: CancellationException) {
+            // A replaced or abandoned toggle is not a failure.
+            throw e
         } catch (e: Exception) {
             null
         }
-        // A failed or rejected request is silent: the listener is not called, so the UI keeps its
-        // previous state.
-        if (result?.isOk() == true) {
-            listener?.invoke()
-        }
-    }
+        return when {
+            result == null -> SubscribeFailure.REQUEST_FAILED
+            result.isOk() == true -> null
+            else -> SubscribeFailure.REJECTED
+        }
+    }
+
+    enum class SubscribeFailure {
+        /** The binding lookup threw, so it is unknown whether a phone is bound. */
+        BINDING_UNAVAILABLE,
+
+        /** The toggle request threw, so the state on the server is unknown. */
+        REQUEST_FAILED,
+
+        /** The server answered the toggle request but did not accept it. */
+        REJECTED
+    }
+
+    /**
+     * answered is false only when the fetch threw; record is then always null.
+     */
+    private class BindingLookup(
+        val record: BindingRecordBean?,
+        val answered: Boolean,
+    )
 
     interface LiveSubscribeApiService {
         @POST("/new-binding-record")
